Waiting for the editor's initial load is unreliable. If code asks to wait before the background load has actually begun, the wait returns at once. The image size and frame count are then still zero. If two threads wait on the same load, only one of them ever wakes, and the other hangs for good. Anything that needs the loaded frames first, such as tools or export helpers, can read empty state or deadlock. Waiting should block from the moment the initial load is scheduled, and release every waiter once that load ends, whether it succeeds or fails.

Today the zero-permit semaphore behind `awaitBitmapTask` is created inside `load()`, in the `INIT_EDITOR` case, right before `GifShareUtils.loadGifOrImages(this)` runs. `runStage` only stores the stage and hands the activity to `BitmapTask.execute(this)`. `load()` is the step that produces the bitmap, and `prepare()` shows the progress message first, so `load()` probably runs later on a worker thread. Until it starts, `bitmapSemaphore` is still null. In that window, the null check in `awaitBitmapTask` makes it return immediately.

Concretely, `onCreate` calls `runStage(EditorStage.INIT_EDITOR)`. Suppose something calls `awaitBitmapTask()` before the worker reaches `load()`. The field is null, so the call returns at once. The caller then sees `imageWidth` 0, `imageHeight` 0 and `frameCount` 0, as if no image existed. Under the new lines the semaphore already exists when `runStage` returns. The same call blocks until the `finally` in the initial load releases the permit, and by then `loadGifOrImages` has run and set `frameCount`.

The second weakness is inside `awaitBitmapTask`. The load releases exactly one permit. The waiter acquires that permit and then sets the field to null. If two threads both read the non-null field, the first one takes the only permit. The second sits in `acquire()` forever, because nothing ever releases again. With the example of two waiters: today the permits go 0, then 1 after the load, then 0 after the first acquire, and the second waiter is stuck. Under the new lines the first waiter acquires and immediately releases, so the count goes back to 1. The second waiter does the same, and both return.

So the fix has four parts, all serving one goal. First, `runStage` creates the semaphore before queuing the task, when the stage is `INIT_EDITOR`. Second, the `INIT_EDITOR` case in `load()` stops creating it. It only captures the current instance in a local and releases that instance in its `finally`. Third, `awaitBitmapTask` works on a local copy of the field. It hands the permit back after acquiring, and clears the field only if the field still points at the semaphore it waited on. Fourth, the field becomes `volatile`. It is written on the UI thread and, judging by its purpose, read from other threads, so waiters need to see the new instance. The comments on the field, on the load case and on `awaitBitmapTask` describe the old creation point, so they must change with the code.

I considered swapping the semaphore for a `CountDownLatch`, which naturally releases every waiter. But `bitmapSemaphore` is a package-private field of type `Semaphore`, and other classes in the package may rely on that type. Passing the permit back after acquiring gives the same everyone-wakes behaviour with the existing type. I also considered creating the semaphore in `prepare()`. That runs inside the task too, probably on the UI thread after `execute` is called, so it still leaves a gap between `runStage` returning and `prepare` running. `runStage` is the earliest point that knows the stage, so it is the right place.

Moving creation into `runStage` adds a new risk. If `BitmapTask.execute(this)` throws, `load()` never runs and the permit would never be released. Any later waiter would then hang where it used to return at once. To avoid that, `runStage` catches a `RuntimeException` from `execute`, releases the semaphore it just created, and rethrows, so the caller sees the same failure as before. I catch only unchecked exceptions. The current call has no throws clause around it, so no checked exception can come out of it.

Capturing a local in `load()`, instead of reading the field again in the `finally`, means the release always hits the instance this load began with, even if the field has meanwhile been cleared by a waiter. The new null check in the `finally` is a real null check on that local. That covers the case where `load()` runs for `INIT_EDITOR` without `runStage` having set anything up. The fall-through to `RESET_EDITOR` on an `EditorException`, the `ConnectionErrorDialog`, and the outer `catch (Throwable)` are all untouched. Waiters are released either way, as the comment already promises.

The identity check in `awaitBitmapTask` matters when a newer initial load has been scheduled while an older waiter was still blocked. Without it, the older waiter's `bitmapSemaphore = null` would wipe out the newer semaphore. Later callers would then skip waiting for the newer load. With the check, only the instance that was actually waited on is dropped. Calls made after a finished wait still return at once, because the field is null.

Nothing else in the class changes. `deliver`, the stage messages, `hasChanges` handling, `onActivityResult` and the delay bar are unaffected. `imageWidth` and `imageHeight` are still set in `deliver` for `INIT_EDITOR`. A test that polls `imageWidth > 0` keeps working.

A test should pin down the ordering. It calls `runStage(EditorStage.INIT_EDITOR)`, then calls `awaitBitmapTask()` on a separate thread before the load can finish. It checks that the thread stays blocked until the load's `finally` has run, and that `frameCount` is set when it returns. A second case starts two waiter threads on the same initial load and asserts that both finish within a timeout. A third case checks that a call made after the wait has completed returns immediately.

@@ -64,10 +64,11 @@
     public int frameCount = 0;
     public DashboardController toolsPanel;
     /**
-     * Created with zero permits at the start of the initial load and released when that load ends,
-     * on success or failure; awaitBitmapTask blocks on it.
-     */
-    Semaphore bitmapSemaphore;
+     * Created with zero permits by runStage when the initial load is scheduled, before the task
+     * starts, and released when that load ends, on success or failure; awaitBitmapTask blocks on
+     * it. Volatile because it is set on the UI thread and waited on from other threads.
+     */
+    volatile Semaphore bitmapSemaphore;
     /**
      * Receiver for bitmaps passed to forwardBitmap; it stays null until setImageListener is
      * called.
@@ -163,7 +164,22 @@
      */
     public void runStage(EditorStage stage) {
         this.stage = stage;
-        BitmapTask.execute(this);
+        Semaphore semaphore = null;
+        if (stage == EditorStage.INIT_EDITOR) {
+            // Created before the task is queued, so a waiter that arrives before load runs still
+            // blocks until the initial load has finished.
+            semaphore = new Semaphore(0);
+            bitmapSemaphore = semaphore;
+        }
+        try {
+            BitmapTask.execute(this);
+        } catch (RuntimeException exception) {
+            // load will never run for this stage, so nothing else would release the waiters.
+            if (semaphore != null) {
+                semaphore.release();
+            }
+            throw exception;
+        }
     }
 
     /**
@@ -210,17 +226,19 @@
         try {
             switch (stage) {
                 case INIT_EDITOR:
+                    // runStage created the zero-permit semaphore before this task started; the
+                    // finally below releases that same instance even if loading throws, so a
+                    // waiter in awaitBitmapTask is released either way.
+                    Semaphore initSemaphore = bitmapSemaphore;
                     try {
-                        // A fresh zero-permit semaphore for each initial load; the finally below
-                        // releases it even if loading throws, so a waiter in awaitBitmapTask is
-                        // released either way.
-                        bitmapSemaphore = new Semaphore(0);
                         bitmap = GifShareUtils.loadGifOrImages(this);
                         break;
                     } catch (EditorException exception) {
                         runOnUiThread(new ConnectionErrorDialog(this));
                     } finally {
-                        bitmapSemaphore.release();
+                        if (initSemaphore != null) {
+                            initSemaphore.release();
+                        }
                     }
                     // on failure, falls through to the reset case
                 case RESET_EDITOR:
@@ -416,13 +434,19 @@
 
     /**
      * Blocks until the current initial load releases its permit, then drops the semaphore so later
-     * calls return at once; it does nothing before any initial load has started.
+     * calls return at once; it does nothing before any initial load has been scheduled. The permit
+     * is handed back after acquiring so every thread waiting on the same load wakes up.
      */
     public void awaitBitmapTask() {
-        if (bitmapSemaphore != null) {
+        Semaphore semaphore = bitmapSemaphore;
+        if (semaphore != null) {
             try {
-                bitmapSemaphore.acquire();
-                bitmapSemaphore = null;
+                semaphore.acquire();
+                semaphore.release();
+                // Only drop the semaphore that was waited on, not one for a newer initial load.
+                if (bitmapSemaphore == semaphore) {
+                    bitmapSemaphore = null;
+                }
             } catch (Throwable ex) {
 
             }
